The rules that turn an order notification into a row's text, its colour, and its tap and delete behaviour are hard to read. The code spells out one arm per numeric code even when several arms do the same thing, and repeats the same three raw colour values throughout. In the list adapter this decision table sits in the middle of the view binding. State each distinct outcome once, and keep the text and colour rules apart from the code that fills the views. Rows must look and behave exactly as they do today for every message type.

The trouble sits in the handling of two numeric codes, the message type and the order operation type. While binding a row, the code declares an empty content string and a zero colour, then runs a switch on the message type with a second switch on the operation type nested inside it. Some sixty lines later the two variables finally reach the text view. Whoever wants to know what binding does has to step over the whole decision table first.

The table is also longer than the decision it makes. For message type 0 the operation type has ten numbered arms and a default, yet only three colours can come out: gray, black and blue. Each arm repeats the full Color.rgb call, so a reader has to compare triples by eye to see that 2, 6, 7 and 9 agree, that 1, 3, 4, 5 and 8 agree, and that 0 is the same as the default. The comment above the switch has to give that grouping in prose because the code does not show it.

The message type switch has the same habit. Types 1 and 101 set the same blue and build the same sentence around the order id, in two separate arms. Type 2 and the default both take gray and the stored text. Changing the wording of the sentence means remembering to change it twice, and nothing in the code says that the two belong together.

The tap handler and the delete handler repeat the pattern. On a tap, types 1 and 101 both open MsgActivity, but type 2 stands between them, and the first of the two wraps its single call in braces. On delete, types 0 and 2 both remove by record id and types 1 and 101 both remove by order id, written as four alternating arms. The pairing of 1 with 101 is the same in all three places, and it is worth making it visible in each.

My approach is to use shared case labels wherever arms are identical, and to move the text and colour rules out of the binding code into small methods on the adapter. Each one takes the message, or just the operation type, and returns its answer directly. With early returns there is no need for the placeholder values, and binding shrinks to three setter calls in a row: time, text, colour.

I split text and colour into separate methods, although each then has its own switch on the message type. The alternative is a single method that gives back both, which needs a carrier object or has to write to the view holder itself. The latter would mix rules and views again. Two short switches of three outcomes each are easier to follow than one that fills two variables. The operation type only affects the colour on this side, so it gets its own method, called from the type 0 arm.

The three colours become constants on the activity, named plainly after the colour, with the meaning in a comment beside them. I keep the Color.rgb calls with the same components, so the resulting ints are the same as before. Naming them after meanings such as read or urgent is tempting, but gray already covers both read and unknown entries, and a name that fits only half its uses would mislead.

I do consider naming the numeric codes as well. For the message types a name could be guessed from the behaviour, but for most operation types these lines show nothing beyond a colour, and a guessed name is worse than a number. The codes probably come from the server or the local table, so their names belong wherever they are defined. Grouping the labels gives most of the benefit without inventing vocabulary.

Take a notification of message type 0 with operation type 7. Today the nested switch reaches the arm for 7 and sets the colour to (0, 122, 255), and the content comes from getOrdermsgStateStr. Afterwards the colour method sends type 0 on to the operation type rule, where 7 shares its label group with 2, 6 and 9 and returns the same blue, while the text method calls the same lookup with the same message. An operation type of 12 falls to the default in both forms and gives (173, 173, 173).

Take message type 101 with order id 42. Today its own arm sets blue and builds 你订单(42),有最新消息. Afterwards it shares the label with type 1 and returns exactly that sentence and that blue. Deleting this row calls deleteByOrderId with 42 before and after, and tapping it opens MsgActivity before and after.

The codes that are easy to lose are the ones without an arm of their own. Operation type 0 has an explicit gray arm today and falls under the default afterwards, with the same gray. Message type 2 likewise joins the default for text and colour. In the tap and delete handlers, however, there is no default, so an unknown type does nothing on a tap and deletes nothing, and I must not add one there. Type 2 keeps its own arm in the tap handler, because setting the state to 1 is something no other arm does alone.

One ordering detail shifts. Today the text is worked out before the time is written to its view, and afterwards it is worked out in the setter call just after that. If the lookup ever threw, the exception would leave the bind either way, so this has no visible effect. A null stored text also reaches setText as it does now.

I leave the outer switch on the view type alone. It has a single arm and looks redundant too, but it concerns how rows are recycled rather than what the message codes mean, and taking it out would reindent everything under it and hide the change that matters. The comment that describes the colour grouping moves to the new methods and the constants, since that is where a reader will look for it. The comment over the delete switch already describes the pairs and remains true.

A test should bind one row per code and check the text and the current text colour. For type 0 it should cover operation types 0 to 9 and one value outside that range, expecting blue for 2, 6, 7 and 9, black for 1, 3, 4, 5 and 8, and gray otherwise. Types 1 and 101 should give equal text for the same order id, and type 2 and an unknown type should show the stored text in gray. For deletion, it is enough to check that types 0 and 2 remove one record, types 1 and 101 remove by order id, and an unknown type removes nothing.

@@ -46,6 +46,11 @@
 		AdapterView.OnItemClickListener, SlideView.OnSlideListener, View.OnClickListener {
 
 	private final String TAG = OrderMsgActivity.class.getName();
+	// Row text colours: gray marks read or unknown entries, black marks plain states and blue
+	// marks entries that need attention.
+	private static final int COLOR_GRAY = Color.rgb(173, 173, 173);
+	private static final int COLOR_BLACK = Color.rgb(0, 0, 0);
+	private static final int COLOR_BLUE = Color.rgb(0, 122, 255);
 	@ViewInject(id = R.id.top_view_text)
 	private TextView top_view_text;
 	@ViewInject(id = R.id.list)
@@ -120,17 +125,13 @@
 						break;
 					}
 					break;
-				case 1: {
+				case 1:
+				case 101:
 					startActivity(bu, MsgActivity.class);
-				}
 					break;
 				case 2:
 					new ScNotifymsgDB().updateStateById(context, nf.getId(), 1);
 					break;
-				case 101:
-					startActivity(bu, MsgActivity.class);
-					break;
-
 				}
 			}
 		
@@ -250,14 +251,10 @@
 				// that order, and other types delete nothing but still reload.
 				switch (nf.getMsgtype()) {
 				case 0:
-					new ScNotifymsgDB().deleteById(context, nf.getId());
-					break;
-				case 1:
-					new ScNotifymsgDB().deleteByOrderId(context, nf.getOrderid());
-					break;
 				case 2:
 					new ScNotifymsgDB().deleteById(context, nf.getId());
 					break;
+				case 1:
 				case 101:
 					new ScNotifymsgDB().deleteByOrderId(context, nf.getOrderid());
 					break;
@@ -305,75 +302,9 @@
 			System.out.println("MSG:"+map.getMsgtype()+"<=>"+map.getOrderoptype()+"<==>"+map.getTimesstamp());
 			switch (type) {
 			case VIEW_TYPE_1:
-				String content = "";
-				int color = 0;
-				// Gray (173,173,173) marks read or unknown entries, black marks plain states and
-				// blue (0,122,255) marks entries that need attention. For type 0, orderoptype 2,
-				// 6, 7 and 9 are blue, 1, 3, 4, 5 and 8 are black, and 0 and unknown values are
-				// gray, with the text taken from getOrdermsgStateStr. Types 1 and 101 are blue
-				// with a fixed text naming the order id, and type 2 and unknown types are gray
-				// with the stored text.
-				switch (map.getMsgtype()) {
-				case 0:
-				{
-					switch (map.getOrderoptype()) {
-					case 0:
-						color = Color.rgb(173, 173, 173);
-						break;
-					case 1:
-						color = Color.rgb(0, 0, 0);
-						break;
-					case 2:
-						color = Color.rgb(0, 122, 255);
-						break;
-					case 3:
-						color = Color.rgb(0, 0, 0);
-						break;
-					case 4:
-						color = Color.rgb(0, 0, 0);
-						break;
-					case 5:
-						color = Color.rgb(0, 0, 0);
-						break;
-					case 6:
-						color = Color.rgb(0, 122, 255);
-						break;
-					case 7:
-						color = Color.rgb(0, 122, 255);
-						break;
-					case 8:
-						color = Color.rgb(0, 0, 0);
-						break;
-					case 9:
-						color = Color.rgb(0, 122, 255);
-						break;
-					default:
-						color = Color.rgb(173, 173, 173);
-						break;
-					}
-					content = ContantsUtil.OrderType.getOrdermsgStateStr(map);
-				}
-					break;
-				case 1:// 消息
-					color = Color.rgb(0, 122, 255);
-					content = "你订单("+map.getOrderid()+"),有最新消息";
-					break;
-				case 2:
-					color = Color.rgb(173, 173, 173);
-					content = map.getMsgcontext();
-					break;
-				case 101:
-					color = Color.rgb(0, 122, 255);
-					content = "你订单("+map.getOrderid()+"),有最新消息";
-					break;
-				default:
-					color = Color.rgb(173, 173, 173);
-					content = map.getMsgcontext();
-					break;
-				}
 				viewHolder.tv_time.setText("" + DateUtil.parseToString(map.getTimesstamp()*1000L, "yyyy-MM-dd HH:mm:ss"));
-				viewHolder.tv_content.setText(content);
-				viewHolder.tv_content.setTextColor(color);
+				viewHolder.tv_content.setText(getContent(map));
+				viewHolder.tv_content.setTextColor(getContentColor(map));
 				// The item keeps its current SlideView, and shrinking it makes a recycled row
 				// start closed.
 				map.slideView = slideView;
@@ -391,6 +322,59 @@
 		}
 
 		/**
+		 * Row text: the order state text for type 0, a fixed text naming the order id for types
+		 * 1 and 101, and the stored text for type 2 and unknown types.
+		 */
+		private String getContent(ScNotifymsg msg) {
+			switch (msg.getMsgtype()) {
+			case 0:
+				return ContantsUtil.OrderType.getOrdermsgStateStr(msg);
+			case 1:// 消息
+			case 101:
+				return "你订单("+msg.getOrderid()+"),有最新消息";
+			default:
+				return msg.getMsgcontext();
+			}
+		}
+
+		/**
+		 * Row text colour: type 0 depends on the order operation, types 1 and 101 are blue, and
+		 * type 2 and unknown types are gray.
+		 */
+		private int getContentColor(ScNotifymsg msg) {
+			switch (msg.getMsgtype()) {
+			case 0:
+				return getOrderColor(msg.getOrderoptype());
+			case 1:
+			case 101:
+				return COLOR_BLUE;
+			default:
+				return COLOR_GRAY;
+			}
+		}
+
+		/**
+		 * Colour of a type 0 row; operation 0 and unknown operations are gray.
+		 */
+		private int getOrderColor(int orderoptype) {
+			switch (orderoptype) {
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+			case 8:
+				return COLOR_BLACK;
+			case 2:
+			case 6:
+			case 7:
+			case 9:
+				return COLOR_BLUE;
+			default:
+				return COLOR_GRAY;
+			}
+		}
+
+		/**
 		 * Stored as the SlideView's tag and fetched back when a row is recycled.
 		 */
 		class ViewHolder extends BSlide {
